The parcel tracking screen can show history that does not belong to the tracking number on screen. After the carrier and number are changed, a failed lookup leaves the previous number's history in the list under the new number. A lookup that fails on first load leaves an empty list instead of the tips. If an earlier lookup answers after a newer one has started, its rows overwrite the newer ones. Clearing the number keeps the old rows too. The list should only ever show history for the current number, and the tips should show otherwise.

Right now the screen decides once, in initContentData, whether to show the list or the tips. If an extra tracking number is present, it hides the tips, shows the list and calls getPost. When the edit dialog reports a new number through onUpdateTrack, the activity stores the new trackNo, trackCmpCode and trackCmpName and writes them into expNumber and expName. It then calls getPost again and changes nothing else.

getPost has three outcomes. A non-empty result fills the list with addNormal(false, items) and makes it visible. An empty result hides the list and shows the tips. A failure only hides the loading dialog and shows the message; the comment there says the list and tips keep whatever state they had before the query. That comment describes the bug. After an update, the state before the query is the previous number's history. If the lookup for the new number fails, the user sees the new number in expNumber above rows that belong to the old one. On first load with a number, the earlier code has already hidden the tips and shown an empty list, so a failure leaves a blank area with no explanation.

The second cause is ordering. Every getPost subscribes independently, and every onNext writes into the same recycler view. Suppose the initial query for "A1" is slow, and the user submits "B2" through the dialog before it answers. That can happen because the dialog is also reachable through btnSubmit, and the loading dialog probably does not block a back press. Both queries are then in flight. If "A1"'s three rows arrive after "B2"'s answer, the present code shows "A1"'s three rows under "B2", because the last response always wins.

The third case is a cleared number. If onUpdateTrack receives an empty num, the present code still calls getPost with an empty trackNo. The initial path deliberately avoids that query and shows the tips instead. The two paths should agree.

The fix I want has one rule: the list is visible only when it holds history for the number currently displayed, and the tips replace it otherwise. To enforce the ordering part, I add an int field, trackQueryId. getPost increments it and captures the value in a final local, queryId. Both onNext and onError compare the captured value with the field and return immediately when they differ. A stale response then changes nothing: no rows, no visibility, no message. It also does not call hideLoadingDialog, because the loading dialog now belongs to the newer query, and hiding it early would misrepresent that query as finished. The newer query's own callback hides it.

In the example, the initial "A1" query gets queryId 1 and the "B2" query gets 2. When "A1"'s rows come back, 1 no longer equals trackQueryId, which is 2, so they are dropped. "B2"'s answer is the only one that touches the list. If "B2" fails, onError passes the check, hides the loading dialog, shows the tips, hides the list and shows the message. Today the same failure would leave "A1"'s rows under "B2".

I also considered cancelling the earlier subscription instead of ignoring its result. The file never keeps the subscription that subscribe returns, and I don't know for certain what FilterSubscriber offers for cancellation. A counter needs only plain Java and works whichever response arrives first, so I prefer it. I keep super.onError(e) as the first statement in onError even for stale responses. It probably fills the error field that showMessage reads, and skipping it could change what FilterSubscriber does internally. Only the screen updates after it are skipped.

The tips/list toggle now appears in four places: the initial empty-number branch, the empty-result branch in onNext, the failure branch, and the cleared-number update. I move the two visibility lines into one private helper, showNoTrack, so the pair cannot drift apart. I leave the success branch as it is, including its repeated visibility lines and making edit visible. I also leave the edit control alone on failure and on empty results. Once it has been shown, keeping it is useful because it lets the user correct a number after a failed lookup.

In onUpdateTrack, I hide the recycler view as soon as the new number is applied. The old rows stop being visible before any query starts. During the lookup only the loading dialog shows, and the outcome then decides between list and tips. I don't show the tips at this point because they would briefly claim there is no history while the lookup is still running. For an empty num, I increment trackQueryId so a query still in flight cannot repopulate the list. I call hideLoadingDialog because that query's own callback will now return early and never hide it; calling it when nothing is showing is probably harmless, since it is a plain base-activity helper. Then I call showNoTrack and skip getPost, matching initContentData.

The comment in onError has to change, because failure no longer preserves the previous state. The new comment says the tips replace the list. The comment over the empty-result branch stays true. I also document the new field so it is clear that a mismatch means a newer query or a number change has replaced the older request.

Edge cases. A second submit of the same number simply starts a newer query, and the first one's answer is dropped. A failure on first load now shows the tips instead of an empty list. A failure after an update shows the tips instead of the old rows. A successful update ends in the same state as before, though the old rows are now hidden while the lookup runs. Callers only start the activity with a bundle, so nothing they pass or receive changes.

A test should open the screen with a number, hold the first response, submit a second number, answer the second query with rows and then the first with different rows. It should check that the list holds the second set. A second case should make the lookup after an update fail and check that the tips are visible and the recycler view is gone. A third should submit an empty number while a query is pending and check that its late answer leaves the tips in place.

@@ -42,6 +42,12 @@
 
     private String trackCmpName;
 
+    /**
+     * Incremented by every tracking query and when the tracking number is cleared, so a response
+     * that arrives after a newer query was started (or the number changed) can be dropped.
+     */
+    private int trackQueryId;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = getContentViewBinding();
@@ -64,8 +70,7 @@
         binding.address.setText(getIntentString("address"));
         // With no tracking number no query is made, and the tips view takes the list's place.
         if (StringUtils.isEmpty(trackNo)) {
-            binding.tips.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showNoTrack();
         } else {
             binding.tips.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -100,8 +105,18 @@
                 trackCmpName = data.name;
                 binding.expNumber.setText(trackNo);
                 binding.expName.setText(trackCmpName);
-                getPost();
-
+                // The rows on screen belong to the old number, so they are hidden until the new
+                // number's history arrives.
+                binding.recyclerView.setVisibility(View.GONE);
+                if (StringUtils.isEmpty(trackNo)) {
+                    // No query is made without a number; a query still in flight is invalidated
+                    // so it cannot fill the list, and its loading dialog is closed here.
+                    trackQueryId++;
+                    hideLoadingDialog();
+                    showNoTrack();
+                } else {
+                    getPost();
+                }
             }
         });
         dialog.show();
@@ -123,10 +138,15 @@
     }
 
     private void getPost() {
+        // Only the latest query may change the screen; older responses are dropped on arrival.
+        final int queryId = ++trackQueryId;
         showLoadingDialog();
         Api.getInstance(mContext).getTrackInf(trackCmpCode, trackNo).subscribe(new FilterSubscriber<List<TrackBean>>(mContext) {
             @Override
             public void onNext(List<TrackBean> trackBeans) {
+                if (queryId != trackQueryId) {
+                    return;
+                }
                 hideLoadingDialog();
                 if (!StringUtils.isListEmpty(trackBeans)) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -146,19 +166,31 @@
                 } else {
                     // An empty history hides the list and shows the tips; the edit control's
                     // visibility is left as it was.
-                    binding.tips.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showNoTrack();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (queryId != trackQueryId) {
+                    return;
+                }
                 hideLoadingDialog();
-                // On failure the list and tips keep whatever state they had before the query.
+                // A failed query leaves no history for the current number, so the tips view
+                // replaces the list instead of an empty or outdated one staying on screen.
+                showNoTrack();
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Shows the tips view in place of the tracking list.
+     */
+    private void showNoTrack() {
+        binding.tips.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
